/forceelytra gives misleading or no feedback in two failure cases. With more than one argument, for example /forceelytra Steve Alex, the sender gets no reply from the command at all. When the target is wearing another chestplate and has no free inventory slot, the sender gets the config message meant for a target who already wears an elytra. The sender can't tell that the real problem is a full inventory. Both cases should say plainly what went wrong, and the inventory case should name the item that could not be moved.

Today the argument handling in onCommand has one guard, `args.length <= 0`, which sends the red "Correct usage: /forceelytra <name>" line. Everything else relies on the later `if (args.length == 1)` block. A comment above that block already admits that two or more arguments skip every branch and fall through to the final `return false` without any reply from this method. A sender who types a full name with a trailing word, or two names, gets nothing back from the command explaining why no elytra appeared.

The second gap is in the swap branch. When the target's chestplate is not a plain one-item elytra, the code moves it with `addItem` and checks whether the leftover map is non-empty. If it is, the chestplate stays on and the sender receives the "Elytra target armor on" config string. The comment there says this message is simply reused. Judging by its key, that string is meant for a target who already has an elytra equipped, so here it probably tells the sender something false. The sender has no way to learn that a full inventory is the obstacle or which item is in the way.

For too many arguments, I add a second guard right after the empty-argument check, with the same red style. It says only one player name is accepted and repeats the existing usage line. I put it next to the empty check rather than after the permission check so the two usage replies behave the same way. The existing comment says a sender without the permission still sees the usage line when no name is given, and I extend that comment to cover the too-many case. The comment above `if (args.length == 1)` becomes false once the guard exists, so I replace it with one saying that only a single name gets that far. I leave the `== 1` condition itself in place; it is now always true there, but removing it would re-indent the whole block for no gain.

For the full inventory, I considered adding a new key to the plugin config. That would change a setting that server owners' existing config files rest on, and old files would lack the key. It is better to follow the pattern already used for the usage line: fixed red text built with `ChatColor.RED`. The reply names the target through `t.getName()`, as the config replies do after `%target%` substitution. It also names the blocking item in readable words, plus a second line telling the sender to have the target free a slot and retry. The "Elytra target armor on" message stays exactly where it already applies, in the branch where the chestplate equals a plain elytra.

To name the item, I add a small private helper that takes the `ItemStack`'s material name, lowercases it with `Locale.ROOT` and turns underscores into spaces. `Locale.ROOT` keeps the lowercasing stable on servers running under a locale like Turkish, where a default-locale `toLowerCase` would mangle the letter I. This needs a `java.util.Locale` import. The helper is private and the class's public surface is unchanged: the constructor taking `TEMain` and `onCommand` stay as they are, which matters because the main plugin class builds this executor with `new ForceElytra(this)` for the "forceelytra" command.

The file header says replies come from config strings with '&' colour codes. With a second fixed-text reply, that is no longer the whole story, so I extend it to say the usage replies and the inventory-full reply are fixed red text. The comment inside the swap branch also has to stop saying the armor-on message is reused.

Edge cases: `addItem` on a single chestplate either takes the whole stack or none of it, since a chestplate does not stack. A non-empty result therefore still means nothing was moved and the target keeps the chestplate, exactly as now. The return values stay `false` for both failures, matching every other failure path in the method, so the return-value behaviour the server sees is unchanged. A sender without the permission who passes two names now gets the red too-many-arguments reply instead of the no-permission reply. That is consistent with how the empty-argument case already leaks the usage line before the permission check. A changed elytra, such as an enchanted or damaged one, still takes the swap branch. If the inventory is full, the reply now reads "their elytra", which is accurate, whereas before it got the already-wearing message.

Two examples. For "/forceelytra Steve Alex", the present code sends nothing from this method and returns false. With the new guard, the sender sees "Too many arguments, only one player name is accepted." followed by "Correct usage: /forceelytra <name>", both in red, and the method returns false. For "/forceelytra Steve" where Steve wears a DIAMOND_CHESTPLATE and every slot is taken, the present code sends the translated "Elytra target armor on" string with Steve substituted. The new code sends "Could not force an elytra on Steve: their inventory has no free space for their diamond chestplate." and then "Ask them to free an inventory slot, then try again.", with Steve still wearing the diamond chestplate.

A test should pin down the exact replies for zero, one and two arguments. For a target with a full inventory and a non-elytra chestplate, it should check that the chestplate stays equipped, that no elytra is set, and that the reply names the item in lowercase words. It should also confirm that a target already wearing a plain elytra still gets the config "Elytra target armor on" reply.

@@ -2,7 +2,8 @@
  * Handles /forceelytra: a sender with elytra.forceelytra puts a new single elytra into a named
  * online player's chestplate slot. Any other chestplate is first moved into that player's
  * inventory. Replies come from config strings with '&' colour codes, with %target% replaced by the
- * player name.
+ * player name. The usage replies and the reply for a target whose inventory has no room for the
+ * old chestplate are fixed red text.
  */
 package me.java.leollie.commands;
 
@@ -18,6 +19,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Locale;
+
 public class ForceElytra implements CommandExecutor {
 	/**
 	 * Owning plugin, used only to look up message strings in its config.
@@ -30,9 +33,14 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if (cmd.getName().equalsIgnoreCase("forceelytra")){
-			// The usage check runs before the permission check, so a sender without the permission
-			// still sees the usage line when no name is given.
+			// The usage checks run before the permission check, so a sender without the permission
+			// still sees the usage line when no name, or more than one name, is given.
 			if (args.length <= 0) {
+				sender.sendMessage(ChatColor.RED + "Correct usage: /forceelytra <name>");
+				return false;
+			}
+			if (args.length > 1) {
+				sender.sendMessage(ChatColor.RED + "Too many arguments, only one player name is accepted.");
 				sender.sendMessage(ChatColor.RED + "Correct usage: /forceelytra <name>");
 				return false;
 			}
@@ -40,8 +48,7 @@
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("No permission")));
 				return false;
 			}
-				// With two or more arguments none of the branches below run, and the method
-				// reaches the final return false without a reply.
+				// Only a single name gets this far, the checks above reply to anything else.
 				if (args.length == 1) {
 					
 					Player t = Bukkit.getServer().getPlayer(args[0]);
@@ -68,10 +75,11 @@
 							// Move the current chestplate into the inventory before equipping the elytra
 							ItemStack targetChestPlate = t.getInventory().getChestplate();
 							// addItem returns what did not fit. A non-empty result means there was
-							// no room, so the chestplate stays on and the armor-on message is
-							// reused.
+							// no room, so the chestplate stays on and the sender is told why, with
+							// the item that could not be moved.
 							if (!t.getInventory().addItem(targetChestPlate).isEmpty()) {
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Elytra target armor on")).replace("%target%", t.getName()));
+								sender.sendMessage(ChatColor.RED + "Could not force an elytra on " + t.getName() + ": their inventory has no free space for their " + itemName(targetChestPlate) + ".");
+								sender.sendMessage(ChatColor.RED + "Ask them to free an inventory slot, then try again.");
 								return false;
 							}
 							t.getInventory().setChestplate(elytra);
@@ -84,4 +92,12 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Turns an item's material into readable words for messages, e.g. DIAMOND_CHESTPLATE becomes
+	 * "diamond chestplate".
+	 */
+	private String itemName(ItemStack item) {
+		return item.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+	}
 }
